The day-grouping in setDaysValuesListOfMonth is more roundabout than it needs to be. It first builds a list of distinct dates with a contains check, then sorts that list separately. After that, for every day, it rescans the whole month and compares each record's date again. The max and min updates are also written as empty if branches with all the work in the else.

I want each record read once and grouped by its date, with the day's readings then averaged directly. The averages, date ranges and their order must stay exactly as they are today.

Today the method builds `daysList` from the month's records. It walks `days_curCodes` and appends a date only if `daysList.contains` says it is not there yet, which is already a linear search per record. It logs the list and then sorts it with `Collections.sort`. For each day it loops over every record in the month again, compares `getDate()` with the day by `equals`, and only for matches calls `getValue` and updates the running max, min, total and count. With D distinct days and N records, the date comparison runs D times N. Each record matches exactly one day, so most of that scanning is wasted. It also splits the notion of "the readings for this day" across two loops that are far apart.

What the code really needs is a grouping from date string to that day's values, kept in the same order `Collections.sort` produces. A `TreeMap<String,ArrayList<Float>>` does exactly that. Its keys are unique under `equals`, the same rule the old contains check used. It orders them by `String` natural order, the same comparison the sort used. One pass over `days_curCodes` can look up or create the day's list and add `getValue(code_type, tempUserCodes)` to it. The distinct, sorted dates are then simply `new ArrayList<String>(dayValues.keySet())`. The existing log loop over `daysList` and the per-day loop that reads `daysList.get(i)` can keep working on that list. This also removes the only use of `Collections`, so that import gives way to `TreeMap`.

I considered keeping `daysList` and adding a separate map alongside it. That would keep two structures that must agree and would still need the explicit sort. I also considered moving the whole averaging into its own method. That is a bigger rearrangement than the awkwardness calls for. The per-day accumulators are already reset at the top of each day's iteration, so only the inner loop needs to change.

Inside the per-day loop the inner loop now walks only that day's list of floats. The values reach it in the same relative order as before, because records are appended in `days_curCodes` order and the old scan visited matching records in that same order. That matters for floating point, since the running `totalValue` is a sequence of float additions. The same order means the same sum bit for bit. The date check and the nested if around the body disappear, so the body moves out one level of indentation.

I also rewrite the two empty-branch conditions, `if(maxValue>temp_value){}else{maxValue=temp_value;}` and the matching min one. They become `if(!(maxValue>temp_value)){...}` and `if(!(minValue<temp_value)){...}`. I keep the negation rather than flipping to `>=` or `<=` on purpose. For ordinary floats the two are equivalent, but for NaN the original else branch fires and `>=` would not. The negated form keeps that behaviour exactly. The zero-initialisation lines, the count of positive readings and the average formula after the loop stay as they are.

Here is an example for code_type 0. Take records dated "2016-03-02" with 70, then "2016-03-01" with 60, 62 and 64, in that list order. Currently `daysList` is first ["2016-03-02","2016-03-01"]. It is logged in that order and sorted to ["2016-03-01","2016-03-02"]. The month is then scanned twice, eight date comparisons in all. Day one sees 60, 62, 64: max 64, min 60, total 186, number 3, so the average is (186-64-60)/1 = 62. Day two sees 70: max = min = total = 70, which falls to the else branch and gives 70. With the grouping, the map holds {"2016-03-01":[60,62,64], "2016-03-02":[70]} after a single pass, and the averages come out 62 and 70 in the same order. `days_describe` gets the same two single-date ranges at the same indices.

One observable difference is the debug log of `daysList`. It used to print dates in first-seen order before sorting. Now they come out already sorted, because the list is built from the map's keys. No result depends on that log. The per-record running logs and the per-day summary logs still print the same values in the same sequence.

Edge cases behave as before. An empty month gives an empty map, an empty `daysList` and nothing appended. A code_type outside 0 to 10 makes `getValue` return 0 for every record. Each day then has max, min and total of 0, takes the else branch and averages 0, as now. Zero readings still go into the day's list, add nothing to the total and are not counted in `number`, exactly as in the old inner loop. A null date used to fail with a NullPointerException, at `Collections.sort` when there are other dates, or otherwise at `getDate().equals`. Now `TreeMap` rejects the null key with the same exception type, so that failure mode does not change in kind.

A test should feed unsorted dates with repeated days, mixed in with zero readings. It should check that `days_values` and `days_describe` match the old output exactly, including order. It should also cover a single reading per day, two readings whose total equals max plus min, an empty input list and an out-of-range code_type. A case with readings such as 0.1, 0.2 and 0.3 on one day is worth including too, to confirm the summation order, and so the rounded average, does not move.

@@ -14,7 +14,7 @@
 import com.raltazo.lifeme.entity.WeekNewTimes;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeMap;
 
 //历史记录的一些计算
 public class HistoryRecordUtils {
@@ -26,21 +26,25 @@
 	 */
 	public static void setDaysValuesListOfMonth(int code_period,int code_type,ArrayList<UserCodes> days_curCodes,ArrayList<Float> days_values,ArrayList<WeekNewTimes> days_describe){
 		//同一个月，根据日期，到底有多少天有记录？
-		ArrayList<String> daysList=new ArrayList<String>();
-		//循环，不重复加到daysList里面，做为days
+		//一次循环，按日期把每条记录的value分组
+		// Date strings are compared exactly, so records from the same day become one group
+		// only if their date strings are identical. The keys are kept sorted as strings, so the
+		// output is in chronological order only when every date string has the same fixed-width
+		// format.
+		TreeMap<String,ArrayList<Float>> dayValues=new TreeMap<String,ArrayList<Float>>();
 		for(int i=0;i<days_curCodes.size();i++){
-			// Date strings are compared exactly, so records from the same day become one group
-			// only if their date strings are identical.
-			if(!daysList.contains(days_curCodes.get(i).getDate())){
-				daysList.add(days_curCodes.get(i).getDate());
+			UserCodes tempUserCodes=days_curCodes.get(i);
+			ArrayList<Float> values=dayValues.get(tempUserCodes.getDate());
+			if(values==null){
+				values=new ArrayList<Float>();
+				dayValues.put(tempUserCodes.getDate(),values);
 			}
+			values.add(getValue(code_type, tempUserCodes));
 		}
+		ArrayList<String> daysList=new ArrayList<String>(dayValues.keySet());
 		for(int i=0;i<daysList.size();i++){
 			L.i("HistoryNewActivity", "HistoryRecordUtils.0.daysList["+i+"]="+daysList.get(i));
 		}
-		// The dates are sorted as strings, so the output is in chronological order only when every
-		// date string has the same fixed-width format.
-		Collections.sort(daysList);
 		//循环本月有记录的天数
 		for(int i=0;i<daysList.size();i++){
 			// Each accumulator is reset for every day. A reading of 0 does not set the first max
@@ -49,24 +53,22 @@
 			float minValue=0;
 			float totalValue=0;//总值
 			float number=0;   //记录的有效数量
-			for(int j=0;j<days_curCodes.size();j++){
-				UserCodes tempUserCodes=days_curCodes.get(j);
-				//如果本月历史记录里面的日期和这一天相同
-				if(tempUserCodes.getDate().equals(daysList.get(i))){
-					float temp_value =getValue(code_type, tempUserCodes);
-					if(maxValue==0&&temp_value!=0){maxValue=temp_value;}
-					if(minValue==0&&temp_value!=0){minValue=temp_value;}
-					if(maxValue>temp_value){}else{maxValue=temp_value;}
-					totalValue=totalValue+temp_value;
-					if(temp_value>0){
-						number=number+1;
-						if(minValue <temp_value){}else {minValue=temp_value;}
-					}
-					L.i("HistoryNewActivity", "HistoryRecordUtils.maxValue="+maxValue);
-					L.i("HistoryNewActivity", "HistoryRecordUtils.minValue="+minValue);
-					L.i("HistoryNewActivity", "HistoryRecordUtils.totalValue="+totalValue);
-					L.i("HistoryNewActivity", "HistoryRecordUtils.number="+number);
+			//只循环这一天的记录
+			ArrayList<Float> oneDayValues=dayValues.get(daysList.get(i));
+			for(int j=0;j<oneDayValues.size();j++){
+				float temp_value=oneDayValues.get(j);
+				if(maxValue==0&&temp_value!=0){maxValue=temp_value;}
+				if(minValue==0&&temp_value!=0){minValue=temp_value;}
+				if(!(maxValue>temp_value)){maxValue=temp_value;}
+				totalValue=totalValue+temp_value;
+				if(temp_value>0){
+					number=number+1;
+					if(!(minValue<temp_value)){minValue=temp_value;}
 				}
+				L.i("HistoryNewActivity", "HistoryRecordUtils.maxValue="+maxValue);
+				L.i("HistoryNewActivity", "HistoryRecordUtils.minValue="+minValue);
+				L.i("HistoryNewActivity", "HistoryRecordUtils.totalValue="+totalValue);
+				L.i("HistoryNewActivity", "HistoryRecordUtils.number="+number);
 			}
 			L.i("HistoryNewActivity", "HistoryRecordUtils.maxValue==="+maxValue);
 			L.i("HistoryNewActivity", "HistoryRecordUtils.minValue==="+minValue);
